When either help-screen test fails today, the report says very little. A FAQ row that is not laid out, or a missing adapter, ends in a bare NullPointerException. Every other assertion fails as an unlabelled "expected … but was …", so nothing says which step broke: the title, the count, the collapse, the counter or a toast. Each check should fail with a message naming what was being checked, and no check should be loosened.

Both tests check the screen step by step, but no assertion carries a message. Several of them compare plain strings or small ints that mean nothing on their own. `"还可输入200字"` and `"还可输入195字"` are both counter checks. The two toast checks differ only in their expected text. A failure report shows only the values, so it is hard to tell which stage of the flow went wrong. The last FAQ check is `assertTrue(...startsWith("阅读新闻"))`. When it fails, JUnit reports a plain AssertionError with no text at all, and the actual answer text is lost.

There are also two null-dereference paths in the FAQ test. `questions.getAdapter().getItemCount()` throws a NullPointerException if the adapter was never set. `questions.findViewHolderForAdapterPosition(0).itemView` throws one if RecyclerView has not laid out row 0. That method returns null for positions without a bound holder. In both cases the test dies with a stack trace instead of an assertion that explains the precondition.

I keep the fix inside the two test bodies and give every assertion a message naming the thing under test. For the null paths, I assert the precondition explicitly before dereferencing. I pull the view holder into a local `firstHolder` and check it is not null first. I use `assertTrue` with a `!= null` condition rather than adding `assertNotNull`, because `assertTrue` is already imported and the file stays self-contained. For the answer check, I read the text into a local and put it into the message, so a mismatch shows what was actually bound. All expected values, counts, view ids and the order of steps stay exactly as they are. Nothing is loosened; only the wording of failures changes.

Here is what the reports look like before and after. Suppose the stand-in back end loads four questions. Today the failure reads "expected:<5> but was:<4>". With the message it reads "number of FAQ questions loaded expected:<5> but was:<4>". Now suppose the commit without a title produces no toast. `ShadowToast.getTextOfLatestToast()` then returns null, and the report today is "expected:<请填写标题和内容> but was:<null>". It becomes "toast for a commit without a title expected:<请填写标题和内容> but was:<null>". That separates it from the success-toast check below it. If row 0 is not laid out, the FAQ test now fails with "first FAQ row is not laid out, so it cannot be checked or tapped" instead of an NPE at `.itemView`.

There are two edge cases. The adapter check must come before `getItemCount()`, or the NPE still comes first. The holder check must come before any `first.findViewById` call. The message for the answer concatenates `answer`, which is always a non-null String here because it comes from `getText().toString()`. The explanatory comments inside the tests still describe the flow correctly, so they stay as they are.

@@ -42,17 +42,25 @@
     MeRpc.click(main.findViewById(R.id.tv_tab_me));
     MeRpc.click(main.findViewById(R.id.ll_question));
     MeFragmentHostActivity faq = App.startedFrom(main, MeFragmentHostActivity.class);
-    assertEquals("常见问题", ((TextView) faq.findViewById(R.id.tv_title)).getText().toString());
+    assertEquals("FAQ screen title", "常见问题",
+        ((TextView) faq.findViewById(R.id.tv_title)).getText().toString());
     RecyclerView questions = faq.findViewById(R.id.rv_home);
-    assertEquals(5, questions.getAdapter().getItemCount());
-    View first = questions.findViewHolderForAdapterPosition(0).itemView;
-    assertEquals("如何获得金币？", ((TextView) first.findViewById(R.id.tv_task_title)).getText().toString());
+    assertTrue("FAQ list has no adapter after the questions load", questions.getAdapter() != null);
+    assertEquals("number of FAQ questions loaded", 5, questions.getAdapter().getItemCount());
+    RecyclerView.ViewHolder firstHolder = questions.findViewHolderForAdapterPosition(0);
+    assertTrue("first FAQ row is not laid out, so it cannot be checked or tapped", firstHolder != null);
+    View first = firstHolder.itemView;
+    assertEquals("first FAQ question", "如何获得金币？",
+        ((TextView) first.findViewById(R.id.tv_task_title)).getText().toString());
     // Each answer starts collapsed; tapping the row's ll_show reveals the answer block, and its
     // content text is then checked on the first row.
-    assertEquals(View.GONE, first.findViewById(R.id.ll_three_show).getVisibility());
+    assertEquals("answer block should start collapsed", View.GONE,
+        first.findViewById(R.id.ll_three_show).getVisibility());
     first.findViewById(R.id.ll_show).performClick();
-    assertEquals(View.VISIBLE, first.findViewById(R.id.ll_three_show).getVisibility());
-    assertTrue(((TextView) first.findViewById(R.id.tv_task_content)).getText().toString().startsWith("阅读新闻"));
+    assertEquals("answer block should open after tapping the row", View.VISIBLE,
+        first.findViewById(R.id.ll_three_show).getVisibility());
+    String answer = ((TextView) first.findViewById(R.id.tv_task_content)).getText().toString();
+    assertTrue("first FAQ answer should start with 阅读新闻 but was: " + answer, answer.startsWith("阅读新闻"));
   }
 
   @Test public void theHelpFormCountsWhatIsLeftAndTakesOnlyAFullMessage() {
@@ -63,17 +71,17 @@
     TextView left = help.findViewById(R.id.tv_can_write_num);
     // The counter shows how many of 200 characters are left; after the 5-character content it
     // reads 195.
-    assertEquals("还可输入200字", left.getText().toString());
+    assertEquals("counter before typing", "还可输入200字", left.getText().toString());
     content.setText("打不开视频");
-    assertEquals("还可输入195字", left.getText().toString());
+    assertEquals("counter after 5 characters of content", "还可输入195字", left.getText().toString());
 
     // With content but no title, the commit is refused with a prompt toast. Once the title is also
     // set, the commit succeeds with a thanks toast and the content field is emptied.
     MeRpc.click(help.findViewById(R.id.tv_commit));
-    assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast for a commit without a title", "请填写标题和内容", ShadowToast.getTextOfLatestToast());
     title.setText("视频");
     MeRpc.click(help.findViewById(R.id.tv_commit));
-    assertEquals("感谢反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
-    assertEquals("", content.getText().toString());
+    assertEquals("toast for a complete commit", "感谢反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+    assertEquals("content field after a successful commit", "", content.getText().toString());
   }
 }
